Keep an unsent post as a draft when leaving the posting screen

Today, the top-left back arrow and the system back key both close the posting screen at once. Any typed text and chosen images are lost without warning. Writing a long post and picking photos takes effort, and one stray tap throws it all away.

When the user leaves with unsent text or images, they should be asked whether to keep a draft. Reopening the screen for the same destination should bring the draft back. Circle posts and each group keep separate drafts. A draft should go away once the post succeeds or the user discards it.

The back arrow is bound through @OnClick to back(), and back() does nothing but call finish(). The activity does not override onBackPressed, so the system back key closes it too. Nothing checks whether the EditText holds text or whether listImg holds chosen paths first. A post with several paragraphs and up to six images can be lost by one tap on the arrow, with no warning and no way to get it back.

I want two things. First, a prompt on leaving that offers to save the unsent post, discard it, or stay on the screen. Second, a restore step when the screen opens that refills the text and images from a saved draft. Both exits need the prompt, so I route back() and a new onBackPressed override through one helper. If no unsent content exists, the helper finishes at once, as today, so an empty screen closes as quickly as before.

"Unsent content" means either non-blank text or at least one image in listImg. I deliberately do not reuse isAllowPosted. That flag also depends on a category being checked, and send() clears it while a request runs, so it does not answer whether the user has typed anything. A post made only of images does not satisfy isAllowPosted, yet losing those chosen photos is just as annoying. The content check is the trimmed length test that updateAllowPosted already uses, plus !listImg.isEmpty().

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. That keeps the draft away from whatever Util.getString reads, so no existing stored setting changes meaning. The text is kept as a plain string. The image paths go into a JSONArray, turned into a string. org.json is already imported for the JSONException that Formsubmission can throw, and a JSON array avoids inventing a separator that a file path might contain.

The draft key depends on where the post goes. Group mode is recognised by typeIndex == 4, which the rest of the class already uses. In that mode the key includes the group id from the "id" extra. Otherwise a single circle key is used. A half-written group post therefore never shows up in another group or in the circle screen. Radio button ids are resource ids and will not equal 4, and a cleared group gives -1, so the key stays stable while the user switches categories.

I do not save the category. The category is chosen by the option extra, or defaults to posted_type1 when there is no extra, as when FragmentDisabuse opens the screen without one. Restoring a saved category would override what the calling screen asked for. The text and images are what is costly to recreate, so those are what the draft holds.

Restoring has to keep list and listImg aligned, because the handler's case 101 removes the same index from both. list must still end with the "1" add tile. I append each saved path with list.add(list.size() - 1, path) and listImg.add(path). This rebuilds the same order that was saved, since listImg is already in display order. For example, an album pick of a then b currently yields list b, a, "1" and listImg b, a. The draft stores ["b","a"], and restoring produces list b, a, "1" and listImg b, a again. A fresh screen without a draft keeps list as just "1", exactly as today.

Saved paths can go stale. The user may delete a photo from the gallery between sessions, so each restored path is checked with File.exists() and skipped if missing. Restoring also stops at six images, the same limit given to the popup and the adapter. A draft can therefore never push the grid past its maximum. After restoring, addImgPupupWindow.setListImg(listImg) is called, as onActivityResult does after every change, so the popup knows the current selection. The adapter is then notified. If the stored JSON is somehow malformed, the JSONException is printed, as send() does, and whatever text exists is still restored.

Restoring runs at the very end of initView. By then the popup, the adapter and the text listener all exist. Setting the text fires onTextChanged with before 0 and a non-zero count, which already calls updateAllowPosted. I still call updateAllowPosted explicitly after the images so the send button colour is right even for an image-only draft. The cursor is placed at the end of the restored text, and a short toast tells the user a draft was restored, so text that appears unexpectedly makes sense.

The draft must be cleared in three situations. The first is a successful post: case 1 of the handler clears it just before finish(), otherwise the published text would come back next time. The second is the user choosing not to save. The third is leaving with an empty screen: if someone reopens a draft, deletes everything and backs out, the old draft should not return. On failure (case 0) nothing happens to the draft. The screen stays open with its content, and the user can still save on the way out.

The prompt is a plain AlertDialog with a message asking whether to save the draft. It offers a positive "保存" button that saves and finishes, a negative "不保存" button that clears and finishes, and a neutral "取消" button with a null listener that just dismisses, leaving the user on the screen. The texts are in Chinese, like every other user-facing string in the class. While a send is in progress, the progress dialog is probably what receives the back key, so the prompt is unlikely to overlap a running upload.

Callers are unaffected. GroupdetailsActivity and FragmentDisabuse start the screen with the same intents as before, and the "option" and "id" extras are read unchanged. The form map, the actions, the cate values and the upload path in send() are not touched, so nothing the server relies on changes. The public back() method keeps its name and its @OnClick binding. Only what happens inside it is different.

As an example, suppose the user types "今天练了半小时" in circle mode, picks one photo p, and taps the arrow. Today the activity simply finishes and both are gone. With the change, the dialog appears. Choosing "保存" stores the text under content_circle and ["p"] under imgs_circle, then finishes. Opening the posting screen again shows the text, the grid shows p followed by the add tile, and the send button turns black if a category is checked. If p has been deleted meanwhile, only the text comes back, and the grid holds only the add tile.

Tests should pin down several things. Leaving an empty screen closes it without a prompt and leaves no stored keys. Both the arrow and the system back key show the prompt when only images are present. Drafts for two different group ids do not leak into each other or into the circle draft. Restored images keep their order and stay aligned between the two lists, so deleting the first restored image via case 101 removes the same path from both. A successful post leaves no draft behind, while a failed one keeps the screen's content for a later save.

@@ -5,12 +5,16 @@
  * the send button. Images arrive through onActivityResult from the add-image popup and are kept in
  * two parallel lists, one for the grid and one for upload. send builds the form map and hands it
  * with the image paths and handle to Formsubmission; handle treats message 0 as failure and 1 as
- * success.
+ * success. Leaving with unsent text or images offers to keep them as a draft, stored per
+ * destination and restored at the end of initView; a successful post clears it.
  */
 package com.ixmelio.everydaytaichi.activity.circle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,11 +44,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ActivityPosted extends BaseActivity {
@@ -80,6 +86,10 @@
      */
     private int typeIndex;
     private String id;
+    /**
+     * Preferences file holding unsent posts, one draft per destination (circle, or each group id).
+     */
+    private static final String DRAFT_PREFS = "posted_draft";
     /**
      * Category labels, indexed by the checked radio id's offset from posted_type1.
      */
@@ -112,6 +122,8 @@
                     if (typeIndex==4){
                         EventBus.getDefault().post(new EventStringClass<String>("updataposted",""));
                     }
+                    // The post is published, so its draft must not come back next time.
+                    clearDraft();
                     finish();
                     break;
                 case 101:
@@ -192,6 +204,8 @@
                 updateAllowPosted();
             }
         });
+        // Runs last so the popup, adapter and text listener already exist.
+        restoreDraft();
     }
     @Override
     protected void initData() {
@@ -210,7 +224,104 @@
     }
     @OnClick(value = R.id.tt_back)
     public void back(){
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep unsent text or images as a draft. An empty
+     * screen closes at once and drops any old draft.
+     */
+    private void leave() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        return content.getText().toString().trim().length() > 0 || !listImg.isEmpty();
+    }
+
+    /**
+     * Group posts keep one draft per group id; every other post shares the circle draft.
+     */
+    private String draftKey() {
+        return typeIndex == 4 ? "group_" + id : "circle";
+    }
+
+    private void saveDraft() {
+        JSONArray imgs = new JSONArray();
+        for (String path : listImg) {
+            imgs.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("content_" + draftKey(), content.getText().toString())
+                .putString("imgs_" + draftKey(), imgs.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("content_" + draftKey())
+                .remove("imgs_" + draftKey())
+                .apply();
+    }
+
+    /**
+     * Refills the text and images from a saved draft. Images are appended in saved order before
+     * the "1" tile, skipping files that no longer exist and stopping at six.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = sp.getString("content_" + draftKey(), null);
+        String imgs = sp.getString("imgs_" + draftKey(), null);
+        if (text == null && imgs == null) return;
+        if (imgs != null) {
+            try {
+                JSONArray array = new JSONArray(imgs);
+                for (int i = 0; i < array.length() && listImg.size() < 6; i++) {
+                    String path = array.getString(i);
+                    if (new File(path).exists()) {
+                        list.add(list.size() - 1, path);
+                        listImg.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            addImgPupupWindow.setListImg(listImg);
+            adapter.notifyDataSetChanged();
+        }
+        if (text != null) {
+            content.setText(text);
+            content.setSelection(text.length());
+        }
+        updateAllowPosted();
+        Util.showToast("已恢复草稿");
     }
     @OnClick(value = R.id.tt_assist)
     public void send(){
